When building video-capture data fails partway, the item and style nodes passed in are not put back where they were. A missing itemvideoresponsemodel tag, or a failure while reading the response model, the stimulus paragraph or either preparation direction, leaves a saved position behind and the cursor on some inner element. Any code that catches the error and goes on with the same nodes can then read from the wrong place. Both nodes should be back at their starting position whether the build succeeds or fails. Successful results and the exceptions raised should stay as they are.

The class moves two shared cursors, nodes and styleNodes, and relies on pairs of pushState and popState to put them back. In each pair the popState call is an ordinary statement after the work, so it runs only when the work completes. If anything between the two calls throws, the saved position stays behind and the cursor stays wherever the search had taken it.

The clearest case is in the constructor, because the throw is written out there. It calls styleNodes.pushState(), looks for itemvideoresponsemodel, and throws "Required Tag: <itemvideoresponsemodel> not found" in the else branch. The popState call comes after that if/else, so the one failure this code raises itself always skips the restore. A failure inside new AudioResponseModel(styleNodes) skips it in the same way.

The same shape appears three more times for nodes. The child walk in updateData can fail while building the ParagraphData for a 2290 child, and the two direction methods can fail while building a DirectionData. All of these methods declare throws Exception, so a failure goes straight out past the popState call.

This matters because the cursors do not belong to this object. RespData constructs it with its own itemNode and optionsNode, so whatever state they are left in is what that side carries on with. If some level further up catches the exception and moves on to another item, its next popState probably takes back our leftover position instead of its own, and later reads start from the wrong element. Whether such a catch exists still has to be checked, but this class should not depend on the answer.

Take a style node with no itemvideoresponsemodel tag, and say n positions are saved on entry. Today the constructor leaves with n + 1 saved, plus the exception. With the restore guaranteed, it leaves with n saved and styleNodes back where it started, and the caller gets the same exception with the same text. Now take an item whose preparation_direction is present but whose DirectionData fails to build. Today nodes stays on the element that the search or DirectionData reached, with one extra position saved. Afterwards it is back on the item element with nothing extra saved, and prePrepDirection is still null, because the method clears it before it searches.

I want a try/finally at each of the four pairs, starting directly after the pushState call. Starting there matters: if pushState itself failed, there would be nothing of ours to take back. A single try/finally around the whole constructor would be weaker, because it could not tell which cursor had a position outstanding when the failure came. Catching the exception, popping and throwing again would also work, but it needs the popState call twice at every place and makes it easy to miss one. I see no reason to wrap or translate the exception either, since callers may rely on what they get today.

For the child walk I prefer to move the loop into a small private method and keep the save, the restore and the two direction searches together in updateData. The loop holds a nested switch, and another level of indentation around it would bury the part that matters here. The order stays the same: the children are read first, the cursor goes back, then the preparation direction is parsed, then the follow-up. If the walk fails, the direction searches are not reached, exactly as now. The private method moves the cursor and leaves it moved, so its comment has to say that the caller restores the position.

The two direction methods keep their shape. Each still clears its field, searches, and returns the field, and the tag-absent case still gives null with the cursor restored. I considered folding them into one shared helper, but they are short, each assigns its own field, and merging them would mix a tidy-up into a correctness fix.

One limit remains. The restore takes back the most recently saved position, so it is only right if ParagraphData, DirectionData and AudioResponseModel leave no saved positions of their own when they fail. If one of them does, our popState would take back its position rather than ours. That has to be checked in those classes and mended there, because nothing here can tell how many positions they left. I also have to check that no caller already makes up for the missing restore with an extra popState after a failure, since that would now pop one too many.

A test should pin down the failing paths, as the successful ones already balance. It should build with a style node lacking itemvideoresponsemodel, expect the same message, and then confirm that styleNodes is on its starting element and that an outer position saved beforehand is the one the next popState returns to. A second case should make a 2290 child fail and check nodes the same way, and a third and fourth should do it for preparation_direction and preparation_follow-up. One complete item should also confirm that the required resource, the paragraph and both directions still come through.

@@ -26,15 +26,19 @@
         setParent(instructionBase);
         setInstructionTask(1183);
         // The style cursor is saved before the search for the response-model tag and restored
-        // afterwards, so updateData gets styleNodes at its starting position; a missing tag throws
+        // afterwards, even when the search or the model fails, so updateData and any caller that
+        // handles the exception get styleNodes at its starting position; a missing tag throws
         // before any item data is read.
         styleNodes.pushState();
-        if(styleNodes.setCurrentTag("itemvideoresponsemodel")){
-            setInstructModel(new AudioResponseModel(styleNodes));
-        }else{
-            throw new Exception("Required Tag: <itemvideoresponsemodel> not found");
-        }
-        styleNodes.popState();
+        try{
+            if(styleNodes.setCurrentTag("itemvideoresponsemodel")){
+                setInstructModel(new AudioResponseModel(styleNodes));
+            }else{
+                throw new Exception("Required Tag: <itemvideoresponsemodel> not found");
+            }
+        }finally{
+            styleNodes.popState();
+        }
         updateData(nodes, styleNodes);
         setIsMultiMedia(true);
         // Runs after the model has been set, because the labels and the timer applet are built
@@ -73,6 +77,20 @@
         // direction searches below start from the same place.
         nodes.pushState();
         
+        try{
+            parseVideoCaptureChildren(nodes, styleNodes);
+        }finally{
+            nodes.popState();
+        }
+        prePrepDirection = parsePrePrepDirection(nodes, styleNodes);
+        postPrepDirection = parsePostPrepDirection(nodes, styleNodes);
+    }
+
+    /**
+     * Reads the required resource and the stimulus paragraph from the children of the current
+     * element. It leaves the cursor moved; the caller saves and restores the position.
+     */
+    private void parseVideoCaptureChildren(ItemNode nodes, ItemNode styleNodes) throws Exception{
         for(boolean child = nodes.setToChild(); child; child = nodes.setToNext())
             switch(nodes.getTagType()){
             case 2112:
@@ -89,9 +107,6 @@
                 break;
 
             }
-        nodes.popState();
-        prePrepDirection = parsePrePrepDirection(nodes, styleNodes);
-        postPrepDirection = parsePostPrepDirection(nodes, styleNodes);
     
     
     
@@ -117,11 +132,13 @@
         prePrepDirection = null;
         nodes.pushState();
 
-        if(nodes.setCurrentTag("preparation_direction")){
-            prePrepDirection = new DirectionData(this, nodes, styleNodes);
-
-        }
-        nodes.popState();
+        try{
+            if(nodes.setCurrentTag("preparation_direction")){
+                prePrepDirection = new DirectionData(this, nodes, styleNodes);
+            }
+        }finally{
+            nodes.popState();
+        }
         return prePrepDirection;
     }
     
@@ -132,10 +149,13 @@
         postPrepDirection = null;
         nodes.pushState();
 
-        if(nodes.setCurrentTag("preparation_follow-up")){
-            postPrepDirection = new DirectionData(this, nodes, styleNodes);
-        }
-        nodes.popState();
+        try{
+            if(nodes.setCurrentTag("preparation_follow-up")){
+                postPrepDirection = new DirectionData(this, nodes, styleNodes);
+            }
+        }finally{
+            nodes.popState();
+        }
 
         return postPrepDirection;
     }
